The twelve wall_1 tiles that cap each wall column are placed by twelve nearly identical construct-and-attach blocks in the scene setup. Only the coordinates change from one block to the next. That makes the cap layout hard to read and easy to get wrong: a mistyped index or coordinate in one copy is hard to spot.

I'd like the cap positions written once, in one readable place, with a single piece of code that builds and attaches them. The visible result must stay the same: same positions, same attachment order, and the same public sprite array that collision and bullet code already iterate.

Today `onLoadScene` begins by spelling out the wall_1 caps one by one. For each index from 0 to 11 it creates a `Sprite` at a literal x and y, passes `mWallRegion1[i]` and `mVertexBufferObjectManager`, stores the sprite in `mWallSprite1[i]` and attaches it to the scene. That is twelve near-copies of two statements separated by blank lines. The positions come in pairs 16 apart in x: 256/272 and 736/752 at y 128, 448/464 and 800/816 at y 288, and 352/368 and 704/720 at y 416. In every copy the array index, the region index and the sprite index must agree, and nothing enforces that except care.

The weakness is that the only meaningful information, twelve coordinate pairs, is buried in boilerplate. Changing one cap means finding the right block among near-identical ones. Adding a cap means copying a block and bumping three indices by hand. The section header is a bare "上", which does not describe caps spread over three different heights.

I plan to move the coordinates into a private static table of x,y pairs, with one entry per slot of `mWallSprite1`. A small private method will then loop over `mWallSprite1.length`. For each index it builds the sprite from the table entry and `mWallRegion1[i]`, stores it at the same index and attaches it. `onLoadScene` calls this method exactly where the twelve blocks stand now, so the caps are still attached before any wall_2 sprite. Draw order within the scene therefore stays as it is.

A helper that takes a scene, x, y and a region and returns the attached sprite would also cut lines. It would still leave twelve call sites with hand-kept indices, which is exactly the part most likely to go wrong. A fuller column builder that lays out wall_2 rows and the cap together is what the header comment hints at. It would mean rewriting the whole scene method, and the wall_2 blocks are not what this task is about. A table plus a loop keeps the index agreement automatic and leaves the wall_2 code alone.

The table stores floats because `Sprite` takes float coordinates. Until now the int literals were widened to float in each constructor call, so the values reaching the constructor are identical. Take index 5 as an example. Today it runs `new Sprite(464, 288, this.mWallRegion1[5], ...)`, and afterwards the loop reads the sixth table entry, {464, 288}, and passes 464f and 288f with `mWallRegion1[5]`. Index 10 gives (704, 416) in both versions. Index 11 still fills the last slot with (720, 416), so the array is filled completely, just as before.

The public contract stays the same. `mWallSprite1` keeps its name, type and length of 12. The collision loop and `deleteWall_14` iterate `mWallSprite1.length`, skip null entries, detach and dispose sprites and null the slots. All of that keeps working because each slot still holds a sprite attached to the same scene. A second call to `onLoadScene` still overwrites the entries and leaves the earlier sprites attached. The new loop writes every index unconditionally, exactly like the copies did, so nothing about that changes.

In `onLoadResources` the wall_1 loop currently runs `i<12`. Its comment says the bound must equal the array length and the highest sprite index used in `onLoadScene` plus one. With the caps driven by a loop over `mWallSprite1.length`, it is clearer to bound the region loop by `mWallRegion1.length` too. The comment then needs rewording, since it speaks for both loops. It will now state that the wall_1 arrays must match the number of table entries, while the wall_2 bound of 32 still has to match its array and the highest wall_2 index. The repeated `load()` calls and the wall_2 loop stay as they are, because they belong to a separate concern.

The edge case is a mismatch between the table and the arrays. If the table had fewer than 12 entries, the loop would throw `ArrayIndexOutOfBoundsException` while loading the scene. If it had more, the extra entries would simply be ignored. Both failures are easier to see than a silently mistyped index in a copied block. I will keep the table right next to `mWallSprite1` with a comment saying that entry i places `mWallSprite1[i]`, so the relationship is visible where the array is declared.

A test should pin down that, after `onLoadResources` and `onLoadScene`, all twelve `mWallSprite1` entries are non-null and sit at the twelve listed coordinates in index order. It should also check that each one is a child of the scene and that the caps come before the wall_2 sprites among the scene's children. The existing comment that lists the pairs per column moves with the data and becomes the table's own documentation, so it does not drift away from what it describes.

Nothing else in the class depends on the literal blocks. The wall_2 comments still refer to "their wall_1 pairs" at y 128, 288 and 416, and those positions are unchanged, so they stay accurate. The class-level description still holds: twelve wall_1 regions, thirty-two wall_2 regions, and sprites at fixed positions stored in the public arrays.

@@ -39,6 +39,15 @@
 	 * second call replaces them while the earlier sprites stay attached.
 	 */
 	public Sprite[] mWallSprite1 = new Sprite[12];
+	/**
+	 * Positions of the wall_1 sprites as x,y pairs; entry i places mWallSprite1[i]. The pairs sit
+	 * 16 apart in x, one pair per column, at y 128, 288 and 416.
+	 */
+	private static final float[][] WALL1_POSITIONS = {
+			{256, 128}, {272, 128}, {736, 128}, {752, 128},
+			{448, 288}, {464, 288}, {800, 288}, {816, 288},
+			{352, 416}, {368, 416}, {704, 416}, {720, 416}
+	};
 	
 	private BitmapTextureAtlas mWallTexture;
 	/**
@@ -71,9 +80,10 @@
 		// that follows this call.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		// Loop bounds must equal the array lengths above, which must equal the highest sprite
-		// index used in onLoadScene plus one.
-		for(int i=0;i<12;i++){
+		// The wall_1 loop follows the array length, which must equal the number of entries in
+		// WALL1_POSITIONS; the wall_2 loop bound must equal its array length and the highest
+		// wall_2 sprite index used in onLoadScene plus one.
+		for(int i=0;i<this.mWallRegion1.length;i++){
 			// Each call maps the whole image at atlas coordinates 0,0, so the twelve regions show
 			// identical pixels.
 			this.mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mWallTexture1,mContext,"wall_1.png", 0, 0);
@@ -94,46 +104,9 @@
 	public void onLoadScene(final Scene mScene){
 		
 		//
-				//上
-				//
-				this.mWallSprite1[0] = new Sprite(256, 128, this.mWallRegion1[0],this.mVertexBufferObjectManager);
-				// The wall_1 sprites come in pairs 16 apart in x, one pair per column: 256/272 and
-				// 736/752 at y 128, 448/464 and 800/816 at y 288, 352/368 and 704/720 at y 416.
-				mScene.attachChild(this.mWallSprite1[0]);
-				
-				this.mWallSprite1[1] = new Sprite(272, 128, this.mWallRegion1[1],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[1]);
-				
-				this.mWallSprite1[2] = new Sprite(736, 128, this.mWallRegion1[2],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[2]);
-				
-				this.mWallSprite1[3] = new Sprite(752, 128, this.mWallRegion1[3],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[3]);
-				
-				this.mWallSprite1[4] = new Sprite(448, 288, this.mWallRegion1[4],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[4]);
-				
-				this.mWallSprite1[5] = new Sprite(464, 288, this.mWallRegion1[5],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[5]);
-				
-				this.mWallSprite1[6] = new Sprite(800, 288, this.mWallRegion1[6],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[6]);
-				
-				this.mWallSprite1[7] = new Sprite(816, 288, this.mWallRegion1[7],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[7]);
-				
-				this.mWallSprite1[8] = new Sprite(352, 416, this.mWallRegion1[8],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[8]);
-				
-				this.mWallSprite1[9] = new Sprite(368, 416, this.mWallRegion1[9],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[9]);
-				
-				this.mWallSprite1[10] = new Sprite(704, 416, this.mWallRegion1[10],this.mVertexBufferObjectManager);
-				mScene.attachChild(this.mWallSprite1[10]);
-				
-				this.mWallSprite1[11] = new Sprite(720, 416, this.mWallRegion1[11],this.mVertexBufferObjectManager);
-				// Index 11 fills the last of the twelve wall_1 slots.
-				mScene.attachChild(this.mWallSprite1[11]);
+				//wall_1 caps, one pair per column, attached before any wall_2 sprite
+				//
+				this.attachWall1Sprites(mScene);
 				
 				
 				
@@ -271,4 +244,15 @@
 				this.mWallSprite[31] = new Sprite(720, 384, this.mWallRegion[31],this.mVertexBufferObjectManager);
 				mScene.attachChild(this.mWallSprite[31]);
 	}
+	
+	/**
+	 * Builds one wall_1 sprite per slot of mWallSprite1 at the matching WALL1_POSITIONS entry,
+	 * stores it at that index and attaches it, in index order.
+	 */
+	private void attachWall1Sprites(final Scene mScene){
+		for(int i=0;i<this.mWallSprite1.length;i++){
+			this.mWallSprite1[i] = new Sprite(WALL1_POSITIONS[i][0], WALL1_POSITIONS[i][1], this.mWallRegion1[i],this.mVertexBufferObjectManager);
+			mScene.attachChild(this.mWallSprite1[i]);
+		}
+	}
 }
